The coordinator lets any number of sections be open at once. On a small screen this gets long fast: opening a second section pushes the first one's content off screen, and the user has to close each section by hand. I want an opt-in accordion mode where opening one section closes any other open one, so at most one is ever expanded. Turning the mode on should also tidy the current state at once, and a saved multi-section state restored in this mode should come back with just one open. Screens that never enable it must behave exactly as they do now.

Today the coordinator tracks which sections are open in the int mask expandedChildren, one bit per ExpandableChildrenLayout.childIndex. A click on a section's ExpandableIcon lands in onClick, which flips that section's bit to the target state and calls toggle() on it. Nothing looks at the other sections, so any combination of bits can be set, and every open section adds its full height to scrollRange. That is the whole gap: the class already coordinates the sections' movement, but it never coordinates their state against each other.

An accordion mode belongs in this class because it is the only place that sees all the sections and owns the mask. A section on its own cannot know about its siblings, and the two screens that host a coordinator only save and restore the mask through getExpandedChildren and setExpandedChildren. Putting the rule in each host would mean repeating it and keeping it in step with onClick. So I am adding a boolean option, off by default, with a getter and a setter, and no XML attribute. The class reads no custom attributes yet, and adding a styleable would reach well beyond this option.

The main behaviour sits in onClick. The collapse branch stays as it is. In the expand branch, after setting the clicked section's bit, exclusive mode closes every other section before the clicked one is toggled. I am putting that work in a small private helper, collapseExcept(int keepIndex). It walks the children and skips anything that is not an ExpandableChildrenLayout, and it skips the one whose childIndex equals keepIndex. For each remaining section it clears the bit with expandedChildren &= ~(1 << cl.childIndex) and calls toggle() only if the section is visible and isExpanded() is true. Clearing the bit for all of them, even closed ones, means a stray bit cannot survive.

Why skip toggle() for GONE sections? onMeasure skips GONE children before the setInitialOffset call. Once such a section becomes visible again, the next measure sets its offset from the mask, and with the bit cleared that is 0, which is collapsed. Clearing the bit is enough for a hidden section, and it avoids starting an animation on a view that is not laid out.

Running several animations at once is fine as far as I can tell. onOffsetChanged handles each pane separately. It takes that pane's getLastDeltaBottom, adds it to scrollRange and shifts the views after the pane's id. A collapsing section above the one that opens gives negative deltas, and the opening one gives positive deltas, and the shifts just add up. I call collapseExcept before ecl.toggle() so the mask already holds the final state (one bit) when the first frames come in. This matches the existing comment that the mask holds the target state before toggle starts the animation.

The setter for the mode must fix up the current state as well. Otherwise enabling it while three sections are open leaves three open until the user taps something. When enabling, I keep the lowest-indexed open section and collapse the rest: collapseExcept(expandedChildren == 0 ? -1 : Integer.numberOfTrailingZeros(expandedChildren)). With an empty mask nothing is kept, and -1 matches no childIndex. Every visible section that isExpanded() reports open is then closed. Turning the mode off changes nothing, because any state that is valid in exclusive mode is also valid without it.

Restoring state also goes through setExpandedChildren. Both host screens call it with a mask they saved before, so a mask written while the mode was off could have several bits. In exclusive mode that setter now stores Integer.lowestOneBit of the argument. For example, a restored mask of 6 (sections 1 and 2) becomes 2, only section 1, and at the next measure section 1 gets offset 1f and section 2 gets 0f. Under the present lines the same call stores 6 and both sections open. With the mode off, the argument is stored unchanged as before, so both hosts get exactly what they get today unless they opt in.

expandedChildren is a public field, so a caller can write it directly and skip the setter. I am also adding the same reduction at the top of onMeasure, just after the childCount check: if exclusive, expandedChildren = Integer.lowestOneBit(expandedChildren). onMeasure is where the mask turns into offsets through setInitialOffset, so this is the last point where a multi-bit mask can be caught before it becomes visible. Writing the result back to the field keeps getExpandedChildren in line with what is on screen, so a host that saves the mask afterwards saves the single bit.

I looked at whether onMeasure should do the whole job, with exclusive mode applied only there and onClick left alone. That fails for clicks. onClick starts an animation through toggle() and does not wait for a measure pass, so without the collapse step the other sections would stay open until some unrelated relayout snapped them shut with setInitialOffset, and with no animation. The click path needs the explicit collapse. The onMeasure reduction is only a safety net for state that was set without a click.

Another idea was to keep the clicked section in the mask by rewriting it as expandedChildren = shift instead of |=. That would be shorter, but it changes the mask without closing the sections on screen. The other open sections would keep their expanded offset until the next measure, the same jump as above. The helper changes the bits and the views together.

Edge cases. A click on an already open section in exclusive mode goes through the unchanged collapse branch, which clears its bit and leaves the mask at 0. This is the usual accordion rule that you may close the only open section. isExpanded() during a running animation probably reports the target or current state of the section. Either way the helper only calls toggle() on sections reported as open, and clears their bits in every case. The 32-child limit in onMeasure still holds, so 1 << childIndex stays inside the int, as it does in onClick today. Integer.lowestOneBit and numberOfTrailingZeros are plain standard library calls on int.

The comments need updating. The class header now says that exclusive mode keeps at most one bit set. The setExpandedChildren javadoc says the value is reduced to its lowest bit in that mode. The new field's javadoc states the rule. No existing comment is made false otherwise. The comment about the mask holding the target state before toggle stays true, and the exclusive path keeps to it.

A test should pin down several things. With the mode off, clicking two icons one after another leaves both bits set (mask 0b11 for indices 0 and 1), as today. With the mode on, the same clicks leave only bit 1 (mask 2), and section 0 has been toggled closed. setExpandedChildren(6) in exclusive mode makes getExpandedChildren return 2. Enabling the mode with mask 5 leaves mask 1, and section 2 is collapsed. A GONE section's bit is cleared without a toggle on that section.

@@ -5,7 +5,8 @@
  * expandedChildren mask and toggles the child. While a child animates, onOffsetChanged moves the
  * views after it by the child's bottom change and adjusts scrollRange. Events then pass to an
  * outer offsetListener with this view as the pane, and each measure pass resets every child's
- * offset from the mask.
+ * offset from the mask. With exclusive expansion enabled the layout behaves as an accordion:
+ * expanding a child collapses every other expanded child, so at most one bit of the mask is set.
  */
 package com.mivatia.pocketcomposer.widget.layout.coordinator;
 
@@ -28,6 +29,12 @@
 	// bit mask of expanded children, indexed by ExpandableChildrenLayout.childIndex
 	public int expandedChildren = 0x0;
 
+	/**
+	 * When true, at most one child is expanded at a time: expanding a child collapses the others,
+	 * and any mask with several bits set keeps only its lowest one.
+	 */
+	private boolean exclusiveExpansion = false;
+
 	public ExpandableCoordinatorLayout (Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,6 +56,10 @@
 		final int childCount = getChildCount();
 		// The limit matches the bit width of the int mask, since each childIndex selects one bit.
 		if (childCount > Integer.SIZE) throw new IllegalStateException("ExpandableCoordinatorLayout can host only "+Integer.SIZE+" children");
+
+		// In exclusive mode a mask with several bits, e.g. written straight into the field, is
+		// reduced to its lowest set bit before it is applied, so getExpandedChildren matches it.
+		if (exclusiveExpansion) expandedChildren = Integer.lowestOneBit(expandedChildren);
 
 		int height = 0;
 		int width = 0;
@@ -175,9 +186,32 @@
 					// animation.
 					expandedChildren |= shift;
 					expandedChildren ^= shift;
-				} else expandedChildren |= shift;
+				} else {
+					expandedChildren |= shift;
+					// In exclusive mode the other sections fold away while this one opens.
+					if (exclusiveExpansion) collapseExcept(ecl.childIndex);
+				}
 				ecl.toggle();
 			}
+		}
+	}
+
+	/**
+	 * Clears the bit of every ExpandableChildrenLayout except the one at keepIndex and toggles
+	 * closed those that are visible and expanded. A GONE child only loses its bit; the next
+	 * measure collapses it once it is shown again. Pass -1 to keep none.
+	 */
+	private void collapseExcept (int keepIndex) {
+		final int count = getChildCount();
+		for (int i=0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (!(child instanceof ExpandableChildrenLayout)) continue;
+
+			final ExpandableChildrenLayout cl = (ExpandableChildrenLayout) child;
+			if (cl.childIndex == keepIndex) continue;
+
+			expandedChildren &= ~(1 << cl.childIndex);
+			if (cl.getVisibility() != GONE && cl.isExpanded()) cl.toggle();
 		}
 	}
 
@@ -226,9 +260,22 @@
 
 	/**
 	 * Takes effect at the next measure, which pushes each bit into its child through
-	 * setInitialOffset.
+	 * setInitialOffset. In exclusive mode only the lowest set bit is kept.
 	 */
 	public void setExpandedChildren (int expandedChildren) {
-		this.expandedChildren = expandedChildren;
+		this.expandedChildren = exclusiveExpansion ? Integer.lowestOneBit(expandedChildren) : expandedChildren;
+	}
+
+	public boolean isExclusiveExpansion () {
+		return exclusiveExpansion;
+	}
+
+	/**
+	 * Turning exclusive mode on keeps only the lowest-indexed expanded child open and collapses
+	 * the others right away; turning it off leaves the current state as it is.
+	 */
+	public void setExclusiveExpansion (boolean exclusive) {
+		exclusiveExpansion = exclusive;
+		if (exclusive) collapseExcept(expandedChildren == 0 ? -1 : Integer.numberOfTrailingZeros(expandedChildren));
 	}
 }
